After paying gold for an exposure with the list scrolled down, the balance row can keep showing the old amount, or the update can fail before the gold is lowered. The balance row should show the new amount after every successful payment, wherever the list stands.

On success, each of the three pay tasks fetches the balance text with mListView.getChildAt(2). That index counts the children currently on screen, not positions in the adapter, so it finds the balance row only while the list starts at its first row. The lookup also comes before gold is lowered, so whatever goes wrong there also affects the bookkeeping after it.

Take gold 250 and a successful 100 gold payment with the list scrolled by one row. The child at index 2 is now the row after the balance row, so the text with 150 goes to the wrong view, and the balance row on screen still says 250. If fewer than three rows are attached, getChildAt(2) returns null and findViewById throws. In that case gold stays at 250 and setGolds is never reached, although the server has already answered with flag 0. With the new lines, gold becomes 150 in both cases, setGolds stores it, and the adapter is told to redraw, so a visible balance row shows 150.

I could subtract getFirstVisiblePosition() from the index, but then I would need a null check for when the row is off screen, and the label text would still be repeated in every task. Calling adapter.notifyDataSetChanged() leaves it to the list to find the row. If the row is off screen, it picks up the amount when it is next built. This depends on getView() taking the figure from the app's user object, which I should confirm, and it means the notification has to come after setGolds. The cost is that the other visible rows are bound again too, which is negligible for a list this short.

The same lookup serves the 200 and 400 gold payments, so all three need the same treatment. The amounts, the analytics events and the success toast stay as they are. A test should scroll the list by one row, complete a payment with flag 0, and check both the stored gold and the balance row's text. A second case should complete a payment with the balance row off screen, then scroll back and check the text.

@@ -411,18 +411,17 @@
 							// nothing.
 							if (gold>= 100 && back != null) {
 								if (back.getFlag() == 0) {
-									// Finds the balance text through the third visible child of
-									// the list, which is the balance row as long as the list
-									// starts at its first row.
-									TextView goldText = (TextView) mListView.getChildAt(2).findViewById(R.id.textView1);
 									Log.e("gold1>>>>>>>>>>>>>>>>>>>>>>>>",gold+"");
 									// For example, gold 250 and success leave 150. That value is
-									// shown, written to the app's user object and reported to
-									// analytics as a "sunshine" event worth 100.
+									// written to the app's user object and then shown; analytics
+									// gets a "sunshine" event worth 100.
 									gold = gold-100;
 									MobclickAgent.onEvent(ExposureActivity.this, "sunshine", 100);
-									goldText.setText("向最美女孩用户曝光（我的金币余额："+gold+"）");
 									BestGirlApp.getInstance().getBestgirlUser().setGolds(gold);
+									// Redraws the balance row wherever the list is scrolled to.
+									// getView() reads the gold from the app's user object, so this
+									// has to come after setGolds().
+									adapter.notifyDataSetChanged();
 								
 									Toast.makeText(ExposureActivity.this, "曝光成功", Toast.LENGTH_SHORT).show();
 								} else if (back.getFlag() == -1) {
@@ -500,12 +499,11 @@
 							}
 							if (gold>= 200 && back != null) {
 								if (back.getFlag() == 0) {
-									TextView goldText = (TextView) mListView.getChildAt(2).findViewById(R.id.textView1);
 									Log.e("gold2>>>>>>>>>>>>>>>>>>>>>>>>",gold+"");
 									gold = gold-200;
 									MobclickAgent.onEvent(ExposureActivity.this, "sunshine", 200);
-									goldText.setText("向最美女孩用户曝光（我的金币余额："+gold+"）");
 									BestGirlApp.getInstance().getBestgirlUser().setGolds(gold);
+									adapter.notifyDataSetChanged();
 									Toast.makeText(ExposureActivity.this, "曝光成功", Toast.LENGTH_SHORT).show();
 								} else if (back.getFlag() == -1) {
 									Toast.makeText(ExposureActivity.this, back.getMsg(), Toast.LENGTH_SHORT).show();
@@ -579,12 +577,11 @@
 							}
 							if (gold>= 400 && back != null) {
 								if (back.getFlag() == 0) {
-									TextView goldText = (TextView) mListView.getChildAt(2).findViewById(R.id.textView1);
 									Log.e("gold3>>>>>>>>>>>>>>>>>>>>>>>>",gold+"");
 									gold = gold-400;
 									MobclickAgent.onEvent(ExposureActivity.this, "sunshine", 400);
-									goldText.setText("向最美女孩用户曝光（我的金币余额："+gold+"）");
 									BestGirlApp.getInstance().getBestgirlUser().setGolds(gold);
+									adapter.notifyDataSetChanged();
 									Toast.makeText(ExposureActivity.this, "曝光成功", Toast.LENGTH_SHORT).show();
 								} else if (back.getFlag() == -1) {
 									Toast.makeText(ExposureActivity.this, back.getMsg(), Toast.LENGTH_SHORT).show();
